The Conductor tests cover only one update's worth of relaying, two disconnect cases and checksums that arrive evenly from both players. Nothing checks that a request is relayed once and never again, that several join requests each get their own refusal without being relayed, that losing the first player ends the game, or that checksums are held until the slower player catches up, even across updates. Sending a message as a given connection also takes three lines every time. The lockstep tests should pin down these Conductor rules, and sending as a player should be a single call.

The Conductor tests build a Conductor over the shared NetPipe with the order -1, -2, push messages into the host queue, call update, and drain the player queue with toPlayer. Whenever a message has to come from a particular connection, the test makes a local variable, sets its mConnectionId and then calls pipe.sendToHost. This happens for the stranger and lost Disconnected messages and for every checksum. It is repetitive, and it makes each new case that depends on the sender costly to write. That is the main reason the coverage of sender-dependent rules is so thin.

Relaying is tested in a single test. An empty update carries a null mMessages. A Deploy, a Turn, a Move and a RequestJoin sent together give a "Game in progress" refusal ahead of an update whose first three entries are the three requests in arrival order. That test never checks the length of the relayed array. A join that leaked into the update as a fourth entry would therefore pass. No test checks that the requests leave the queue once they are relayed. A Conductor that sent the same Turn again in the next update would make every client apply it twice, and nothing would catch it.

The game-over test shows that a Disconnected from connection 7, which is not in the order, adds no message, and that a loss from -2 ends the game with "Connection lost". The first player, -1, is never lost in any test. Both ids sit in the order, so the same ending should follow for either. Only one of them is tested.

The checksum test sends the two streams interleaved, but both are always the same length when update runs. Its comment says the checksums are matched by position within each player's stream. The second half of the test relies on that state lasting across updates, because the mismatching 9 and 8 are the fourth entries of each stream. Still, nothing checks what happens when one player is ahead. The Conductor should hold the unmatched checksums and report nothing. It should not count them as errors, and it should not drop them. A Conductor that compared only the checksums present in one batch would pass the current test and fail a real game, where one device routinely runs a little ahead.

First, I add one helper next to text, sendAs, which takes a connection id and a message, sets message.mConnectionId and queues the message for the host. The tests already assign mConnectionId on Disconnected and Checksum alike, and the pipe's received method has to stamp the sender on any message. So the field probably lives on Message itself, and the helper takes a plain Message. I also add a small relayed helper that casts to Message.Update and returns mMessages. The new tests read the relayed array often enough that the cast would otherwise clutter every assertion.

The existing Conductor tests switch over to sendAs: the stranger and the lost player in the game-over test, the checksum loop, and the two mismatching checksums. Their values stay the same, so their assertions mean exactly what they did before. The comment in host says the Conductor tests set mConnectionId directly to act as a player. That is no longer how they do it, so I reword it to point at sendAs with the same ids.

I also sharpen the existing relay test. It now uses relayed for both updates and asserts that the second update carries exactly three requests. That pins down that the RequestJoin answered with a refusal is not relayed as well. I rename the local array to requests so that it does not share the new helper's name.

The first new test sends a lone Turn. After update, the players must get one message: an update with one relayed Turn. A second update with nothing queued must carry null, which shows the Turn is gone. Then a Move and a Deploy are sent, in that order, and the next update must carry exactly those two in that order. Today's test always sends Deploy first, so arrival order and any fixed order by type cannot be told apart. Reversing the order here separates them.

The second new test sends two RequestJoins and nothing else. Each must get its own "Game in progress" refusal, and the update that follows must carry null. With the current single-join test, a Conductor that answered only the first join would pass, and so would one that relayed the join to the clients. This test fails in both cases. Three messages are expected: two refusals and the update.

The third new test separates the stranger case from the double GameOver. A Disconnected from 7, sent alone, must leave the players with just one message, and it must be an update. That follows from the existing case, where two GameOvers and the stranger gave exactly two messages. The same test then loses connection -1 and expects "Connection lost" as the first message. This shows the rule holds for the first player in the order and not only for the second.

The fourth new test has connection -1 send 5, 6 and 7 alone. Under the position-based rule nothing can be compared yet, so the update must be the only message. Then -2 sends 5 and 6, which match the first two positions, and again only the update goes out. Then -2 sends 7 and 8. The 7 matches the third position, and -2 is now one ahead with 8 waiting, so still nothing is reported. Finally -1 sends 3. That is its fourth checksum, and against -2's fourth, 8, the next update must end the game with "Synchronization error". The test checks both directions of being ahead, and it relies on pending checksums surviving from one update to the next.

Take the interleaved input from the existing test: 5, 6 from -1, then 5 from -2, and so on. Today that input and the new uneven input both go through the same code, but only the even one is exercised. Under the new test, the batch that holds only -1's 5, 6, 7 must give one message, not a "Synchronization error" and not a silent loss of those checksums. The later 3 against 8 shows the loss would be caught, because if the Conductor had thrown -1's first three away, -1's 3 would be compared against -2's 5 instead.

Finally, the file's header comment lists what the tests cover and ends with the Conductor's checksum checks. I extend it to mention requests over several updates, lost players and checksums out of step, so the summary stays true. The Coordinator tests, the threading test and every existing expectation are left alone. Only the way the Conductor tests send messages and read relayed requests changes, apart from the one stricter length check.

@@ -6,7 +6,8 @@
  * pipe's player queue, and toPlayer drains them either to inspect them or to drop them as if they
  * were lost. The tests cover turn and panic rules, freezing and catching up, when deploys and
  * moves take effect, queueing across threads, and the Conductor's relaying, refusals, game over
- * handling and checksum checks.
+ * handling and checksum checks, including requests spread over several updates, repeated join
+ * requests, lost players on either side of the order and checksums that arrive out of step.
  */
 package com.daltavik.friendliens;
 
@@ -33,7 +34,7 @@
         for (int k = 0; k < players; ++k) depots[k] = new Depot(grid);
         IntArray order = new IntArray();
         // Player 0 gets connection id -1 and every other player gets -2. The Conductor tests later
-        // set mConnectionId to these values to send messages as a given player.
+        // pass these values to sendAs to send messages as a given player.
         for (int k = 0; k < players; ++k) order.add(k == 0 ? -1 : -2);
         coordinator = new Coordinator(pipe, grid, depots, new Conductor(pipe, order));
     }
@@ -62,6 +63,18 @@
      * The cast assumes that the message is a Disconnected, and it throws otherwise.
      */
     static String text(Message message) { return ((Message.Disconnected)message).mText; }
+
+    /** The requests an update relays. The cast assumes that the message is an Update. */
+    static Message[] relayed(Message message) { return ((Message.Update)message).mMessages; }
+
+    /**
+     * Queues a message for the host as if it came from the given connection. The Conductor tests
+     * use -1 for player 0 and -2 for player 1.
+     */
+    void sendAs(int connectionId, Message message) {
+        message.mConnectionId = connectionId;
+        pipe.sendToHost(message);
+    }
 
     @Test
     public void twoPlayersTurnThemselvesOrTheOtherOnPanic() {
@@ -179,7 +192,7 @@
         conductor.update();
         List<Message> messages = toPlayer();
         // An update with no requests carries null, not an empty array.
-        assertNull(((Message.Update)messages.get(0)).mMessages);
+        assertNull(relayed(messages.get(0)));
         pipe.sendToHost(new Message.Deploy(1, 2, 3));
         pipe.sendToHost(new Message.Turn(0, 2));
         pipe.sendToHost(new Message.Move(2, 3, 1, 0));
@@ -189,10 +202,49 @@
         conductor.update();
         messages = toPlayer();
         assertEquals("Game in progress", text(messages.get(0)));
-        Message[] relayed = ((Message.Update)messages.get(1)).mMessages;
-        // The requests are relayed in the order they arrived.
-        assertTrue(relayed[0] instanceof Message.Deploy && relayed[1] instanceof Message.Turn
-                && relayed[2] instanceof Message.Move);
+        Message[] requests = relayed(messages.get(1));
+        // The requests are relayed in the order they arrived, and the refused join is not among
+        // them.
+        assertEquals(3, requests.length);
+        assertTrue(requests[0] instanceof Message.Deploy && requests[1] instanceof Message.Turn
+                && requests[2] instanceof Message.Move);
+    }
+
+    @Test
+    public void conductorRelaysEachRequestInOnlyOneUpdate() {
+        Conductor conductor = new Conductor(pipe, IntArray.with(-1, -2));
+        pipe.sendToHost(new Message.Turn(1, 3));
+        conductor.update();
+        List<Message> messages = toPlayer();
+        // Without a join or an ending, the update is the only message for the players.
+        assertEquals(1, messages.size());
+        Message[] requests = relayed(messages.get(0));
+        assertEquals(1, requests.length);
+        assertTrue(requests[0] instanceof Message.Turn);
+        // A request already relayed is not sent again, so the next update is empty.
+        conductor.update();
+        assertNull(relayed(toPlayer().get(0)));
+        // Sent in the opposite order to the test above, so arrival order is what counts.
+        pipe.sendToHost(new Message.Move(2, 3, 1, 0));
+        pipe.sendToHost(new Message.Deploy(1, 2, 3));
+        conductor.update();
+        requests = relayed(toPlayer().get(0));
+        assertEquals(2, requests.length);
+        assertTrue(requests[0] instanceof Message.Move && requests[1] instanceof Message.Deploy);
+    }
+
+    @Test
+    public void conductorRefusesEveryJoinWithoutRelayingIt() {
+        Conductor conductor = new Conductor(pipe, IntArray.with(-1, -2));
+        pipe.sendToHost(new Message.RequestJoin());
+        pipe.sendToHost(new Message.RequestJoin());
+        conductor.update();
+        List<Message> messages = toPlayer();
+        // Each join gets its own refusal, both ahead of an update that carries no requests.
+        assertEquals(3, messages.size());
+        assertEquals("Game in progress", text(messages.get(0)));
+        assertEquals("Game in progress", text(messages.get(1)));
+        assertNull(relayed(messages.get(2)));
     }
 
     @Test
@@ -200,21 +252,32 @@
         Conductor conductor = new Conductor(pipe, IntArray.with(-1, -2));
         pipe.sendToHost(new Message.GameOver(null));
         pipe.sendToHost(new Message.GameOver(null));
-        Message.Disconnected stranger = new Message.Disconnected("Connection lost");
-        stranger.mConnectionId = 7;
-        pipe.sendToHost(stranger);
+        sendAs(7, new Message.Disconnected("Connection lost"));
         conductor.update();
         List<Message> messages = toPlayer();
         // Two GameOvers plus a Disconnected from connection id 7, which is not in the order, must
         // give just two messages for the players, the first of them a GameOver.
         assertEquals(2, messages.size());
         assertTrue(messages.get(0) instanceof Message.GameOver);
-        Message.Disconnected lost = new Message.Disconnected("Device disconnected");
-        lost.mConnectionId = -2;
-        pipe.sendToHost(lost);
+        sendAs(-2, new Message.Disconnected("Device disconnected"));
         conductor.update();
         // Connection id -2 is a player in the order, so its loss ends the game with "Connection
         // lost" whatever text it carried.
+        assertEquals("Connection lost", text(toPlayer().get(0)));
+    }
+
+    @Test
+    public void conductorIgnoresStrangersButEndsTheGameWhenTheFirstPlayerIsLost() {
+        Conductor conductor = new Conductor(pipe, IntArray.with(-1, -2));
+        sendAs(7, new Message.Disconnected("Device disconnected"));
+        conductor.update();
+        List<Message> messages = toPlayer();
+        // A stranger's loss changes nothing, so the players get only the update.
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0) instanceof Message.Update);
+        // Connection id -1 is first in the order, and its loss ends the game just as -2's does.
+        sendAs(-1, new Message.Disconnected("Device disconnected"));
+        conductor.update();
         assertEquals("Connection lost", text(toPlayer().get(0)));
     }
 
@@ -225,23 +288,41 @@
         // interleaved, so the checksums must be matched by position within each player's stream,
         // not by arrival.
         long[][] sent = {{5, -1}, {6, -1}, {5, -2}, {7, -1}, {6, -2}, {7, -2}};
-        for (long[] checksum : sent) {
-            Message.Checksum message = new Message.Checksum(checksum[0]);
-            message.mConnectionId = (int)checksum[1];
-            pipe.sendToHost(message);
-        }
+        for (long[] checksum : sent) sendAs((int)checksum[1], new Message.Checksum(checksum[0]));
         conductor.update();
         assertEquals(1, toPlayer().size());  // only the update: every checksum matched
-        Message.Checksum wrong = new Message.Checksum(9);
-        wrong.mConnectionId = -1;
-        Message.Checksum other = new Message.Checksum(8);
-        other.mConnectionId = -2;
-        pipe.sendToHost(wrong);
-        pipe.sendToHost(other);
+        sendAs(-1, new Message.Checksum(9));
+        sendAs(-2, new Message.Checksum(8));
         conductor.update();
         // The next checksums, 9 from one player and 8 from the other, disagree, so the game ends
         // with "Synchronization error".
         assertEquals("Synchronization error", text(toPlayer().get(0)));
     }
 
+    @Test
+    public void conductorWaitsForTheSlowerPlayersChecksums() {
+        Conductor conductor = new Conductor(pipe, IntArray.with(-1, -2));
+        // Player 0 sends three checksums before player 1 sends any. They wait for player 1's
+        // rather than being compared with nothing, so only the update goes out.
+        sendAs(-1, new Message.Checksum(5));
+        sendAs(-1, new Message.Checksum(6));
+        sendAs(-1, new Message.Checksum(7));
+        conductor.update();
+        assertEquals(1, toPlayer().size());
+        // Player 1's first two match in a later update, and player 0's third still waits.
+        sendAs(-2, new Message.Checksum(5));
+        sendAs(-2, new Message.Checksum(6));
+        conductor.update();
+        assertEquals(1, toPlayer().size());
+        // Player 1's 7 matches, and now player 1 is one ahead with 8 waiting.
+        sendAs(-2, new Message.Checksum(7));
+        sendAs(-2, new Message.Checksum(8));
+        conductor.update();
+        assertEquals(1, toPlayer().size());
+        // Player 0's fourth checksum, 3, meets player 1's fourth, 8, and they disagree.
+        sendAs(-1, new Message.Checksum(3));
+        conductor.update();
+        assertEquals("Synchronization error", text(toPlayer().get(0)));
+    }
+
 }
